When a doctor opens a question from their private question list and then comes back, the list always jumps back to the very top. This happens because the screen reloads the first page each time it becomes visible again. With a long list, the doctor has to scroll back down to find where they were after every question they open.

The list should come back showing the same row at the same offset the doctor left from, as long as the reloaded first page still contains that row. A deliberate pull-to-refresh should still start at the top, and so should the first opening of the screen.

Today `onResume` closes any loading dialog, sets `pageNum` to 1 and calls `getQuestionList`. The presenter's answer arrives in `getPrivateQuesList`. Because `pageNum` is 1, that method takes the first branch: it builds a new `QuestionListAdapter`, installs a new `LinearLayoutManager` on `rv_content` and sets the adapter. A new adapter with a new layout manager has no notion of the previous scroll state, so the list always lands on row 0.

The file header says it plainly: each return to the screen reloads the list from the start. That reload is useful because answered or new questions show up. But combined with replacing the adapter, it throws away where the doctor was reading.

The same reset is correct in two other places. A pull-to-refresh is an explicit request for a fresh list from the top. The very first `onResume` after `init` has no earlier position at all. So the behaviour has to depend on why the page-1 request was made, and that has to be known when the reply comes back.

I want the reload to stay as it is, because it keeps the list current. On top of it, I add a small amount of state. `onPause` records the adapter position of the first visible row and the pixel offset of its top edge. `onResume` arms a flag only when such a position was saved. The page-1 reply then scrolls back with `scrollToPositionWithOffset`. I also considered reloading as many pages as the doctor had loaded before leaving, by chaining requests until `pageNum` reaches the old value. That would reach rows beyond the first page, but it means several sequential requests on every return. It would also interact badly with `loadMore`, which increments the same shared `pageNum`. Restoring only within the first page keeps the request pattern unchanged.

Three new private fields carry the state. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`. `savedScrollOffset` starts at 0. `pendingScrollRestore` starts false. Because `onResume` only arms the flag when the saved position is not `NO_POSITION`, the first start of the screen behaves exactly as today.

Saving goes into a helper called from a new `onPause` override. It clears both saved values first. If there is no adapter yet, or the layout manager is not a `LinearLayoutManager`, it stops there. Otherwise it reads `findFirstVisibleItemPosition`. If that is `NO_POSITION` (an empty list), it also stops. Otherwise it stores the position and the top of that row's view minus `rv_content`'s top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start edge after padding. A row that is partly scrolled out of view therefore gives a negative offset and comes back equally cut off. The cast is safe because both `init` and the page-1 branch only ever set a `LinearLayoutManager`; the instanceof check keeps it from throwing if that ever changes.

The pull-to-refresh callback in `init` sets `pendingScrollRestore` to false next to `pageNum = 1`. Otherwise a pull made right after returning, before the page-1 reply arrives, would still jump to the old row. That would contradict what the pull is for. `loadMore` needs no change, because restoring is tied to `pageNum == 1`.

In `getPrivateQuesList`, the restore runs inside the non-empty block, after the existing `notifyDataSetChanged` calls, and only when `pageNum` is 1 and the flag is set. At that point the page-1 branch has just installed the new layout manager and adapter. `scrollToPositionWithOffset` only records a pending position that the next layout applies, so the notify calls before it do no harm.

The restore helper checks the saved position against `quesAdapter.getItemCount()`. If the row is not part of the reloaded page, it leaves the list at the top rather than scrolling to a clamped, unrelated row. The item count may include a footer row, since `hasNext` is passed into the adapter. I have not checked this, but at worst it lets the list land on that footer, which is harmless. After the non-empty block, any page-1 reply clears the flag, including an empty one. That way a later page-1 reply, for example from a pull, never restores a stale position.

Here are two examples. First, the doctor leaves with row 7 as the first visible row, its top 40 pixels above the list's top edge, and no padding. The reloaded page 1 returns ten questions. Today the new adapter shows row 0. With the change, `scrollToPositionWithOffset(7, -40)` runs and the doctor sees exactly what they left. Second, the doctor had loaded three pages and left at row 25, but page 1 brings back ten rows. Then 25 is not below the item count, nothing is scrolled, and the list starts at the top as it does today. In both cases `pageNum` is 1 and `hasNext` comes from the reply as before.

Several other behaviours need to stay as they are. `onResume` still closes the loading dialog and still fetches page 1. The empty layout still depends only on `count`. A null or empty page still leaves the adapter untouched. The dialog check is not involved. One race remains. While the page-1 request is in flight the old adapter is still displayed, so a scroll to its bottom could run `loadMore` and move `pageNum` to 2 before the reply arrives. That race probably exists already. With the change, such a reply simply does not restore. The generated subclass that extends this activity probably overrides only the AndroidAnnotations lifecycle hooks, so a public `onPause` override here should not clash with it. That still has to be checked once the project is built.

The header comment, which describes what happens on return, has to be updated so it mentions the remembered row. The comment in the pull-to-refresh callback still holds, and the new line next to it explains the cleared flag. A test should cover several cases. Leaving at row 7 with offset -40 and getting a ten-row page 1 must scroll to 7 with -40. A saved row outside the page must stay at the top. A pull after returning must stay at the top even when a position was saved. The first start must never restore. An empty page-1 reply must disarm the flag, so the next non-empty page-1 reply starts at the top.

@@ -4,8 +4,9 @@
  * both set the shared pageNum and call getQuestionList. The presenter answers through
  * getPrivateQuesList, which builds a fresh adapter for page 1 and appends to the existing one for
  * any later page. onResume resets to page 1 and fetches, so each return to the screen reloads the
- * list from the start. The dialog check is the only request this class sends without the
- * presenter.
+ * list from the start; onPause remembers the first visible row and its offset, and the page-1
+ * reply that follows a return scrolls back to that row when the reloaded page still holds it.
+ * The dialog check is the only request this class sends without the presenter.
  */
 package com.solrolin.doctor.ui.questionmvp.view.activity;
 
@@ -65,6 +66,13 @@
 
     private QuestionListPresenter listPresenter;
 
+    /** Adapter position of the first visible row when the screen was last left, or NO_POSITION. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top from the list's padded top, so a partly hidden row returns the same. */
+    private int savedScrollOffset = 0;
+    /** True between a return to the screen and the page-1 reply that may use the saved position. */
+    private boolean pendingScrollRestore = false;
+
     /**
      * Runs once the layout views are bound. It only sets up listeners and the dialog request; the
      * first list fetch comes from onResume.
@@ -80,6 +88,9 @@
                 // A pull always restarts paging, so the reply takes the page-1 branch and replaces
                 // the adapter instead of appending.
                 pageNum = 1;
+                // A pull asks for the top of a fresh list, so a position remembered from leaving
+                // the screen must not be applied to this reply.
+                pendingScrollRestore = false;
                 getQuestionList();
             }
         });
@@ -107,8 +118,16 @@
         super.onResume();
         // Dismisses any loading dialog still showing before the new request starts.
         BaseSubscriber.closeCurrentLoadingDialog();
+        // Only a position saved by onPause is restored; on the first start nothing was saved.
+        pendingScrollRestore = savedScrollPosition != RecyclerView.NO_POSITION;
         pageNum = 1;
         getQuestionList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
 
@@ -173,6 +192,51 @@
             }
             if(quesAdapter != null)
                 quesAdapter.notifyDataSetChanged();
+            // The page-1 branch above put a new adapter at the top; after a return, move the
+            // reader back to the row they left from when this page still holds it.
+            if (pageNum == 1 && pendingScrollRestore) {
+                restoreScrollPosition();
+            }
+        }
+        // Only the first page-1 reply after a return may restore, even if it was empty; a later
+        // page-1 reply starts at the top as before.
+        if (pageNum == 1) {
+            pendingScrollRestore = false;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the next page-1 reply after a return can
+     * scroll back to it. A list without an adapter or without visible rows clears the position.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (quesAdapter == null || !(rv_content.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_content.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rv_content.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position to the freshly set page-1 adapter. A row beyond what the page
+     * holds cannot be reached yet, so the list then stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || quesAdapter == null
+                || !(rv_content.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (savedScrollPosition < quesAdapter.getItemCount()) {
+            ((LinearLayoutManager) rv_content.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 }
